Nine of the views in the search results binding are optional, and their fields are silently null when the layout has no such view. The fields are declared non-null, so calling code gets no help in spotting this and may crash on first use. Callers should be able to ask a binding which optional views its layout lacks. Existing behaviour must stay as it is.

The fields from actionText down to tvNewProductName are filled by unchecked lookups, and the constructor stores whatever it receives. An absent view therefore becomes a null field with no signal. The comment above the fields tells callers to check before use, but each field carries @NonNull, so that advice is hard to follow. Kotlin sees a non-null type and warns that a null comparison is always false. The risk is real: ProductNameWatcher assigns binding.tvNewProductName.text directly, with no check first.

The most direct correction would be to mark the nine fields @Nullable. I decide against it, because Kotlin code that dereferences them plainly would stop compiling, and such code exists. Making the lookups strict is no better, since a layout that binds today would then be rejected. What remains is to leave the fields and their annotations alone and let the binding answer the question itself. A getter, getMissingOptionalIds, returns the IDs whose fields are null. I return IDs rather than a single boolean because a caller usually cares about one particular view. A list serves both needs: isEmpty says whether everything is there, and contains answers for a single view. IDs are also easier to compare than resource names, and a caller who wants a name can resolve it from the ID.

Take a layout that has every optional view except category_list. Today categoryList is null and the only way to learn that is to test a field declared non-null. With the getter, the result is a list holding just R.id.category_list. If tv_new_product_name is absent as well, the list holds R.id.category_list followed by R.id.tv_new_product_name, because the order follows the field order. With all nine views present the list is empty, never null.

The null test sits in a small private helper whose view parameter is @Nullable. That keeps nine near-identical if blocks out of the getter, and it avoids comparing @NonNull fields with null directly, which inspections would probably flag. The getter reads the stored fields instead of searching the view tree again, so it describes exactly what a caller would get from this binding, even one built straight through the constructor. Each call builds a fresh list, so a caller that modifies its copy affects nobody else. The field comment should also point to the getter, since that is where someone about to read these fields will look.

A test should construct or bind with all nine views and expect an empty list, then leave out one view at a time and expect exactly its ID. That second part matters most, because a field paired with the wrong ID would compile without complaint. One case with two absent views should pin the order.

@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
 
   /**
    * From actionText down to tvNewProductName, the nine fields are filled by unchecked lookups in
-   * bind, so each is null when the layout has no view with that ID; check before use.
+   * bind, so each is null when the layout has no view with that ID; check before use, for which
+   * getMissingOptionalIds lists the absent ones.
    */
   @NonNull
   public final AppCompatTextView actionText;
@@ -140,6 +144,32 @@
   }
 
   /**
+   * Returns the IDs of the optional views whose fields are null, in field order; the list is empty
+   * when all nine are set, and each call builds a new one.
+   */
+  @NonNull
+  public List<Integer> getMissingOptionalIds() {
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, actionText, R.id.action_text);
+    addIfMissing(missingIds, btnContinue, R.id.btn_continue);
+    addIfMissing(missingIds, businessSelectionHeader, R.id.business_selection_header);
+    addIfMissing(missingIds, businessSelectionHeader2, R.id.business_selection_header_2);
+    addIfMissing(missingIds, categoryList, R.id.category_list);
+    addIfMissing(missingIds, ivBack, R.id.iv_back);
+    addIfMissing(missingIds, productNameET, R.id.productNameET);
+    addIfMissing(missingIds, productNameTv, R.id.product_name_tv);
+    addIfMissing(missingIds, tvNewProductName, R.id.tv_new_product_name);
+    return missingIds;
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
    * Returns the ConstraintLayout that bind cast from its rootView.
    */
   @Override
